Building the identity dependency tree re-scans every input eclass for each identity reference of every eclass, so the cost grows with the square of the number of eclasses. Large models that share referenced types become slow to sort. The resulting dependencies and opposite-reference map should stay exactly the same.

In buildDependencyTree, each EReference of each ReferencedIdentity starts an inner loop over the whole `eclasses` collection. That loop tests `cls2 == refType || refType.isSuperTypeOf(cls2)` to find the input classes that count as dependencies. The answer depends only on `refType` and on the input collection, and both are fixed for the whole call. Many eclasses usually point at the same few types, often a common supertype, so the same scan runs over and over. With n eclasses that all reference one type, the current code does n×n type checks. isSuperTypeOf is not a trivial comparison either, because it walks supertypes.

I will keep a map from referenced type to the list of input eclasses that match it. It is local to the call and filled the first time a type comes up. Later references to that type iterate the stored list instead of rescanning the input. The map cannot go stale because it lives only for one call over an unchanged collection. I am not hoisting the "simple relationship" check out of the loop. It is cheap, and moving it would call `ri.getRefSelection()` in cases where the present code never reaches it.

Order matters because the sort follows `depEclasses` order when it recurses. The matches list is built by iterating `eclasses` in the same order as today, so each `depEclasses` list keeps the same entries, duplicates and order. The self-dependency case, where a reference to a supertype matches the eclass itself, still appears. The opposite-tracking block runs once per match, just as it did inside the old `if`, so `mapByRef` keeps its contents and order. A test should compare both returned maps against today's results for a model with a shared supertype, repeated references to it, and an XOR selection.

Take eclasses A, B and C, each identified by a reference to Base, where Base is a supertype of all three and is not in the input. Today that costs 3 scans of 3 classes, or 9 checks, and each of A, B and C gets [A, B, C]. With the type map, the first reference does 3 checks and the other two do none, and every list is still [A, B, C].

@@ -47,6 +47,9 @@
     // a referenced eclass to the opposite references leading back to it.
     Map mapByEclass = new HashMap();
     Map mapByRef = new HashMap();
+    // Input eclasses matching each referenced type, in input order. Filled lazily so that each
+    // referenced type is matched against the input only once per call.
+    Map matchesByType = new HashMap();
 
     for(Iterator it = eclasses.iterator(); it.hasNext(); ){
       EClass eclass = (EClass) it.next();
@@ -71,12 +74,21 @@
 
           EReference oppRef = ref.getEOpposite();
           EClass refType = ref.getEReferenceType();
-          // Only eclasses in the input count as dependencies, and referenced types outside it are
-          // ignored. A reference to a supertype makes every input subtype a dependency, and this
-          // can include the eclass itself.
-          for(Iterator lit = eclasses.iterator(); lit.hasNext(); ){
-            EClass cls2 = (EClass) lit.next();
-            if(cls2 == refType || refType.isSuperTypeOf(cls2)){
+          List matches = (List) matchesByType.get(refType);
+          if(matches == null){
+            // Only eclasses in the input count as dependencies, and referenced types outside it
+            // are ignored. A reference to a supertype makes every input subtype a dependency, and
+            // this can include the eclass itself.
+            matches = new ArrayList(1);
+            for(Iterator lit = eclasses.iterator(); lit.hasNext(); ){
+              EClass cls2 = (EClass) lit.next();
+              if(cls2 == refType || refType.isSuperTypeOf(cls2)) matches.add(cls2);
+            }
+            matchesByType.put(refType, matches);
+          }
+          for(Iterator mit = matches.iterator(); mit.hasNext(); ){
+            EClass cls2 = (EClass) mit.next();
+            {
               depEclasses.add(cls2);     //duplicates ok
 
               //track EReferences by EClass:
